An order for a service package can only be placed for the signed-in account. Its name, family id and registered site always go into the request, even though package lists are fetched for whatever family id the caller gives. Someone arranging care for a relative therefore cannot order for that relative. A screen should be able to choose another person, by name, family id and site, and have orders go to them until it picks someone else or returns to the account. Incomplete details must be refused, so that no order mixes two people. Orders with no such choice must stay as they are.

The order step takes the identity in its request from one source. buyPackage reads App.getInstance().getUser_2() and puts user.getNames() under person_name, user.getFamily_id() under Family_id and user.getRegister_site() under siteid. Its parameters start with the package, team and organisation, and nothing in them says who the order is for. The header comment says the listing presenter works for a family id and site, so a caller can look at packages for one family and still only order for another.

The cause is simply that the account is hard-wired as the recipient. The request already has a field for each of the three values, so no new key is needed. Only the source of those values has to become a choice. I keep the map keys exactly as they are, because the server depends on them, and I expect it already accepts a family id other than the account's, since it only receives strings. Whether it limits which family ids an account may order for still has to be checked on the server side.

The obvious alternative is more parameters on buyPackage. It already takes a run of plain strings, and adding a name, a family id and a site would make a call where two swapped arguments compile without complaint. It would also force existing callers to change. I prefer to hold the recipient in PayServicePackagePresenter, set through setRecipient and dropped through clearRecipient. ChosenServicePackagesActivity creates this presenter with its no-argument constructor, and that keeps compiling. With nothing chosen, buyPackage takes the account branch for all three values.

The three values have to travel together. The present comment stresses that siteid is the account's register_site and not the orgId argument, and a relative may well be registered at a different site. Falling back to the account's site when none is given would quietly produce an order with one person's family id and another person's site. So setRecipient throws IllegalArgumentException when any of the three is null or blank, before it assigns a field. That lets buyPackage decide once, by testing whether recipientFamilyId is set, and use that decision for every identity field.

Take an account with name "A", family id "F100" and site "S1". Today every order carries person_name "A", Family_id "F100" and siteid "S1", whatever the screen is about. With the new lines and no recipient chosen, the request holds the same three values. After setRecipient("B", "F200", "S2") it holds "B", "F200" and "S2", while org_id, doctor_id and the other keys still come from the arguments. After clearRecipient() it is back to "A", "F100" and "S1".

How long the choice lasts needs a clear rule. I let it hold until it is replaced or cleared, and the method comment says so. Clearing it after a successful order sounds tidy, but the answer arrives later, and by then the screen may have picked someone else, whose choice would be wiped. Since the values are copied into the map when buyPackage runs, a later change of recipient does not touch an order already being sent. A refused call leaves the earlier choice in place, so a caller that catches the exception should not go on to order as if the new person had been accepted.

There is one side effect on the account requirement. The present code dereferences user every time, so a missing account fails at once. In the new lines user is only dereferenced when no recipient is chosen, so the comment that an account must be set has to be narrowed to that case. The header comment and the one above siteid also become untrue as they stand and need the same correction.

A test should capture the map handed to buyServicePack and check three cases: no choice, a chosen recipient, and a choice that was then cleared. It should also check that a null or blank value in each of the three positions is refused, and that the earlier choice survives the refusal. The keys that come from arguments should be asserted alongside, so that a recipient's site is never confused with org_id.

@@ -2,8 +2,9 @@
  * Holds the service-package presenters: one lists packages for a family id and site, one loads a
  * single composite package, and one creates a purchase order. All three build FactoryInters from
  * ServiceFactory.API_V2, run the call through DefaultTransformer and pass the result to their view
- * from an RxSubscriber. The order step fills its request from App.getInstance().getUser_2() and
- * the caller's arguments. It shows a loading message before sending and hides it on both success
+ * from an RxSubscriber. The order step fills its request from the caller's arguments and from the
+ * chosen recipient, or from App.getInstance().getUser_2() when no recipient is chosen.
+ * It shows a loading message before sending and hides it on both success
  * and failure.
  */
 package com.dw.chopstickshealth.presenter;
@@ -75,27 +76,62 @@
     }
 
     class PayServicePackagePresenter extends BasePresenter<ServicePackageContract.PayServicePackageView> {
+        // Who the order is for. All three are null while it is for the account itself, and all
+        // three are set otherwise.
+        private String recipientName;
+        private String recipientFamilyId;
+        private String recipientSite;
+
+        /**
+         * Places later orders for another person instead of the account. The choice holds until
+         * it is replaced or cleared. All three values are required, so that an order never mixes
+         * the details of two people.
+         */
+        public void setRecipient(String name, String familyId, String siteId) {
+            if (isBlank(name) || isBlank(familyId) || isBlank(siteId)) {
+                throw new IllegalArgumentException("name, familyId and siteId are all required");
+            }
+            recipientName = name;
+            recipientFamilyId = familyId;
+            recipientSite = siteId;
+        }
+
+        /**
+         * Places later orders for the account again.
+         */
+        public void clearRecipient() {
+            recipientName = null;
+            recipientFamilyId = null;
+            recipientSite = null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void buyPackage(String servPackName,
                                String teamId,
                                String orgName,
                                String orgId,
                                String doctorId,
                                String doctorName) {
-            // getUser_2() is used without a null check, so an account must be set. The account
-            // supplies the name, family id and register_site, and the other keys come from the
-            // arguments.
+            // The name, family id and site come from the chosen recipient, or from the account
+            // when there is none. The other keys come from the arguments. getUser_2() is used
+            // without a null check, so an account must be set when no recipient is chosen.
             UserBean user = App.getInstance().getUser_2();
+            boolean forRecipient = recipientFamilyId != null;
             Map<String, String> servPackMap = new HashMap<>();
-            servPackMap.put("person_name", user.getNames());
-            servPackMap.put("Family_id", user.getFamily_id());
+            servPackMap.put("person_name", forRecipient ? recipientName : user.getNames());
+            servPackMap.put("Family_id", forRecipient ? recipientFamilyId : user.getFamily_id());
             servPackMap.put("purchase_item", servPackName);
             servPackMap.put("team_id", teamId);
             servPackMap.put("org_name", orgName);
             servPackMap.put("org_id", orgId);
             servPackMap.put("doctor_id", doctorId);
             servPackMap.put("doctor_name", doctorName);
-            // siteid is the account's register_site, not the orgId argument.
-            servPackMap.put("siteid", user.getRegister_site());
+            // siteid is the recipient's site or the account's register_site, not the orgId
+            // argument.
+            servPackMap.put("siteid", forRecipient ? recipientSite : user.getRegister_site());
             // The loading message is shown before the request starts, and each callback below
             // hides it again.
             if (mView != null) {
